The results screen does not keep its list in step with the class chosen in the spinner. On opening, it requests the first class twice. After a switch, the previous class's students stay visible until the answer arrives, and they stay for good if the server answers with an error status, which is never reported. A failed request for a class the teacher has already left, or one failing after the screen is closed, still opens the connection error screen. Having no class selected crashes. Each selection should cause one request, only that request may affect the screen, and error statuses should be reported.

The spinner decides which class the teacher is looking at, so everything below it should belong to that class. At present the screen only partly respects this. The success handlers compare the requested class with the selected one, but the moment of switching and the transport failures are both left out of that check.

The first weakness is in `onCreate`. It calls `retGetHMResults` or `retGetTestResults` directly and then installs an `onItemSelectedListener` that makes the same call. An Android `Spinner` with a non-empty adapter reports its initial selection to the listener after the first layout, so the explicit call is always followed by a second one. With class ids 7 and 9, opening the screen sends two requests for class 7. If the activity is recreated while 9 is selected, `onCreate` probably asks for 7 first, because the spinner's saved position is restored later, and the listener then asks for 9.

I remove that duplication by letting the listener be the only place that starts a load. The alternative is to keep the explicit call and ignore the first callback with a boolean flag, but that flag would go wrong in the recreated case, where the first callback carries the restored position and is the one that matters. With the listener alone, 7 is requested once on a fresh start, and 9 is requested once after a recreation with 9 selected. `onCreate` still reads `messageID` from the intent before any callback can run.

The second weakness is the stale list. Nothing touches the `RecyclerView` when a new class is chosen, so the students of class 7 remain under the label of class 9 until the answer for 9 arrives. If that answer has status 500, `response.isSuccessful` is false, the handler only hides the progress bar, and the students of class 7 stay there with no message. A teacher could easily read them as the results of class 9.

So a load now starts by setting the list's adapter to null, and an unsuccessful status shows a toast that ends with the status code. In the same example, the list empties as soon as 9 is selected, and the status 500 answer leaves it empty with the message and the code 500 on screen. I keep this toast separate from the connection error path, because the server did answer and sending the teacher to `ConnectionErrorActivity` would describe the wrong problem.

The third weakness is in the `onFailure` handlers. Neither of them checks which class the request was for. If the request for 7 times out after the teacher has moved to 9, the progress bar disappears while 9 is still loading, a toast appears and `ConnectionErrorActivity` opens on top of the screen. The same happens when a request fails after the teacher has closed the screen, because nothing stops a pending call.

Copying the class id comparison into `onFailure` would be the smallest fix, but the comparison itself is too weak. If the teacher goes from 7 to 9 and back to 7, two requests for 7 may be pending, and the older one passes the check because its class id matches. Its failure would open the error screen even though the newer request may well succeed. What has to be compared is the request and not the class, so I keep the pending call in `currentCall` and test object identity in `finishCall`. This relies on Retrofit passing the enqueued call object itself to the callback, which its default Android call adapter does.

Once the pending call is held in a field, cancelling it is natural. `dropCurrentCall` sets `currentCall` to null before it calls `cancel()`. Retrofit reports a cancelled call through `onFailure`, and without the identity check every switch during a load would look like a lost connection. With the field already cleared or pointing to the next call, `finishCall` returns false and the handler does nothing. `onDestroy` uses the same function, so closing the screen can no longer bring up the error screen afterwards.

`onNothingSelected` currently contains `TODO("not implemented")`, which throws `NotImplementedError`. It now drops the pending call, clears the list and hides the progress bar. An empty list of classes is a related case: `selectedItemPosition` is then -1, and the direct call in `onCreate` indexes `classIDs` with it and throws. Since the direct call goes away, the screen opens with an empty list and sends no request.

I considered folding both request functions into one generic function that takes the call and a rendering lambda. The homework handler has its own `JSONException` handling and the two responses have different shapes, so that would move much of the rendering code around without changing what the teacher sees. Sharing only the parts that must agree, namely `finishCall`, `showResponseError` and `showConnectionError`, is enough to keep the two modes consistent. The connection toast keeps its present text, and `ConnectionErrorActivity` is still started for the request that matters.

One small window remains. A spinner can change its selected position slightly before it calls the listener, and an answer for the previous class that arrives in between is still accepted. The listener then runs `loadClass`, which clears the list at once, so wrong rows can only flash briefly and can no longer stay. I accept that instead of keeping a second check on the class id beside the identity check.

I also thought about reloading automatically when the teacher returns from `ConnectionErrorActivity`, because the list is empty at that point. While the device is offline, though, the reload would fail and open the error screen again, which makes it hard to leave. Choosing another class and coming back starts a new request, and an automatic retry deserves its own decision.

For callers nothing changes in how the screen is opened. `Messaging_Activity` and `SamQActivity` both start `OnlineHMresultsActivity` through an explicit intent, and the intent extras it reads keep their names and meaning. The `hm` and `test` modes still select the same two request functions with the same arguments.

A test with a fake server should pin down several things: opening with ids 7 and 9 sends exactly one request, for 7; selecting 9 empties the list before its answer arrives; status 500 for 9 leaves the list empty and shows the code; and a failure for 7 after the switch neither hides the progress bar nor starts `ConnectionErrorActivity`. It should also go from 7 to 9 and back to 7, checking that only the last request fills the list, and finish the activity during a load, checking that no error screen opens. All of these cases are worth running in both modes, since each mode has its own callback.

@@ -1,10 +1,11 @@
 /*
  * Shows per-student results for either a homework message or an online test, one class at a time.
- * onCreate builds spinner labels from the class IDs in the launching intent, then loads results
- * for the selected class according to the "mood" extra. Every spinner selection sends a new
- * Retrofit request for that class. Each response attaches results to the returned students by
- * student id and installs a new RecyclerView adapter, and each failure opens
- * ConnectionErrorActivity.
+ * onCreate builds spinner labels from the class IDs in the launching intent. Every spinner
+ * selection, including the initial one that the spinner reports after its first layout, clears the
+ * list and sends a Retrofit request for that class according to the "mood" extra. A new selection
+ * cancels the pending request, and only the latest request may change the screen. Each successful
+ * response attaches results to the returned students by student id and installs a new RecyclerView
+ * adapter. An error status shows a toast, and a transport failure opens ConnectionErrorActivity.
  */
 package ir.cyleto.samteacher
 
@@ -47,7 +48,7 @@
     var testResults = arrayListOf<OnlineTestResult>()
     /**
      * classNames and classIDs are parallel lists: spinner position i shows classNames[i] and maps
-     * to classIDs[i], which is how selectedItemPosition becomes a class id.
+     * to classIDs[i], which is how loadClass turns a spinner position into a class id.
      */
     var classNames = arrayListOf<String>()
     var classIDs = arrayListOf<Int>()
@@ -57,6 +58,11 @@
      * branch runs.
      */
     var mode = "hm"
+    /**
+     * The request whose answer the screen is waiting for, or null when nothing is pending. Callbacks
+     * of any other call are ignored.
+     */
+    private var currentCall: retrofit2.Call<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,28 +84,77 @@
 
         if (mode == "hm") {
             messageID = intent.getIntExtra("id", 0)
-            // Right after the adapter is set, the spinner position is 0, so the first class in the
-            // list loads first.
-            retGetHMResults(messageID, classIDs[ohr_classesSpinner.selectedItemPosition])
-        }
-        else if (mode == "test") {
-            retGetTestResults(selectedSamTest.id, classIDs[ohr_classesSpinner.selectedItemPosition])
-        }
-
-        // Each selection reloads the results for the newly chosen class in the current mode.
+        }
+
+        // Each selection loads the newly chosen class in the current mode. The spinner also reports
+        // its initial selection here after the first layout, so onCreate sends no request itself.
         ohr_classesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("not implemented")
+                dropCurrentCall()
+                ohr_recyclerView.adapter = null
+                ohr_progressBar.visibility = View.GONE
             }
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (mode == "hm") {
-                    retGetHMResults(messageID, classIDs[ohr_classesSpinner.selectedItemPosition])
-                }
-                else if (mode == "test") {
-                    retGetTestResults(selectedSamTest.id, classIDs[ohr_classesSpinner.selectedItemPosition])
-                }
-            }
-        }
+                loadClass(position)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        dropCurrentCall()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the class at the given spinner position in the current mode. The rows of the previous
+     * class are cleared first, so they never stay under the name of another class.
+     */
+    private fun loadClass(position: Int) {
+        dropCurrentCall()
+        ohr_recyclerView.adapter = null
+        if (mode == "hm") {
+            retGetHMResults(messageID, classIDs[position])
+        }
+        else if (mode == "test") {
+            retGetTestResults(selectedSamTest.id, classIDs[position])
+        }
+    }
+
+    /**
+     * Cancels the pending request, if any. Retrofit reports a cancelled call through onFailure, so
+     * currentCall is reset first and finishCall then ignores that report.
+     */
+    private fun dropCurrentCall() {
+        val call = currentCall
+        currentCall = null
+        call?.cancel()
+    }
+
+    /**
+     * Every callback asks this first. Returns false for a call that is no longer the current one;
+     * otherwise marks the call as done, hides the progress bar and returns true.
+     */
+    private fun finishCall(call: retrofit2.Call<*>): Boolean {
+        if (call !== currentCall) return false
+        currentCall = null
+        ohr_progressBar.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * The server answered, but with an error status; the list stays empty.
+     */
+    private fun showResponseError(code: Int) {
+        Toast.makeText(this, "خطا در دریافت نتایج " + code, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * On a transport failure, shows the error text in a toast and starts ConnectionErrorActivity on
+     * top of this screen.
+     */
+    private fun showConnectionError(t: Throwable) {
+        Toast.makeText(this, "خطا در اتصال به اینترنت" + t.message, Toast.LENGTH_LONG).show()
+        startActivity(Intent(this, ConnectionErrorActivity::class.java))
     }
 
     /**
@@ -110,10 +165,11 @@
         ohr_progressBar.visibility = View.VISIBLE
         val apiInterface = client.create(APIInterface::class.java)
         val call = apiInterface.getOnlineHMresults(messageId, classID)
+        currentCall = call
         call.enqueue(object : Callback<OnlineHMresultResponse> {
             override fun onResponse(call: retrofit2.Call<OnlineHMresultResponse>, response: Response<OnlineHMresultResponse>) {
-                // An answer for a class no longer selected is dropped.
-                if (classID != classIDs[ohr_classesSpinner.selectedItemPosition]) return
+                // An answer to a request that a later selection has replaced is dropped.
+                if (!finishCall(call)) return
                 if (response.isSuccessful) {
                     try {
                         hmResults = response.body()!!.hmrList
@@ -132,22 +188,21 @@
                                 s.onlineHM = hmResults.findLast { it.studentId == s.studentID }!!
                             }
                         }
-                        // A fresh adapter replaces the previous one on every response, rather than
-                        // the old list being updated in place.
+                        // loadClass has already cleared the previous adapter, so every response
+                        // installs a fresh one.
                         ohr_recyclerView.adapter = OnlineHMResultAdapter(students)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Toast.makeText(this@OnlineHMresultsActivity, "" + e, Toast.LENGTH_LONG).show()
                     }
                 }
-                ohr_progressBar.visibility = View.GONE
-            }
-            // On a transport failure, shows the error text in a toast and starts
-            // ConnectionErrorActivity on top of this screen.
+                else {
+                    showResponseError(response.code())
+                }
+            }
             override fun onFailure(call: retrofit2.Call<OnlineHMresultResponse>, t: Throwable) {
-                ohr_progressBar.visibility = View.GONE
-                Toast.makeText(this@OnlineHMresultsActivity, "خطا در اتصال به اینترنت" + t.message, Toast.LENGTH_LONG).show()
-                this@OnlineHMresultsActivity.startActivity(Intent(this@OnlineHMresultsActivity, ConnectionErrorActivity::class.java))
+                if (!finishCall(call)) return
+                showConnectionError(t)
             }
         })
     }
@@ -160,11 +215,11 @@
         ohr_progressBar.visibility = View.VISIBLE
         val apiInterface = client.create(APIInterface::class.java)
         val call = apiInterface.getOnlineTestResults(testID, classID)
+        currentCall = call
         call.enqueue(object : Callback<OnlineTestResultResponse> {
             override fun onResponse(call: retrofit2.Call<OnlineTestResultResponse>, response: Response<OnlineTestResultResponse>) {
-                // Drops an answer for a class that is no longer selected, as in the homework
-                // handler.
-                if (classID != classIDs[ohr_classesSpinner.selectedItemPosition]) return
+                // Drops an answer to a replaced request, as in the homework handler.
+                if (!finishCall(call)) return
                 if (response.isSuccessful) {
                     testResults = response.body()!!.resultsList
                     // The question list replaces the shared selectedSamTest.questions so that
@@ -179,12 +234,13 @@
                     }
                     ohr_recyclerView.adapter = OnlineTestResultAdapter(students)
                 }
-                ohr_progressBar.visibility = View.GONE
+                else {
+                    showResponseError(response.code())
+                }
             }
             override fun onFailure(call: retrofit2.Call<OnlineTestResultResponse>, t: Throwable) {
-                ohr_progressBar.visibility = View.GONE
-                Toast.makeText(this@OnlineHMresultsActivity, "خطا در اتصال به اینترنت" + t.message, Toast.LENGTH_LONG).show()
-                this@OnlineHMresultsActivity.startActivity(Intent(this@OnlineHMresultsActivity, ConnectionErrorActivity::class.java))
+                if (!finishCall(call)) return
+                showConnectionError(t)
             }
         })
     }
